On the voice tab of registration step 4, the uploaded voice and photos last only as long as the page's in-memory state. If the app is killed in the background or the step is reopened from scratch, the user must record and pick everything again.

Unfinished answers should come back when the same user returns: the voice with its length and size, the photos in order, and Next enabled if both parts are present. A voice the user cleared must stay gone. Answers are forgotten once the step is accepted, or a week after they were last saved.

The page keeps everything the user has produced in mStates: the uploaded voice path, its length and label, and the photo cells. mStates is a fragment-scoped view model, and the comment in initViewModel says what that buys: the state outlives a recreated view. It does not outlive the process, and a fresh fragment gets a fresh view model. In both cases onViewCreated finds an empty list, puts a single add cell into it and carries on as if the user had never been here.

That matters more on this tab than on a plain form. The user has to speak for at least ten seconds and wait for an upload, then pick and upload photos one at a time. Choosing a picture probably brings another screen to the front, which is a moment when a phone short of memory may drop the app's process. The uploaded files already exist at that point; only the paths pointing at them are lost.

So what has to survive is small. For the voice it is the returned path plus voice_duration, voiceNum and mVoiceExtStr, which describe the clip. For the photos it is the ordered list of urls, without the "1111" add cell. I have no need to keep audio or image data, because the observer on AA_getPic_url already stores the path of an uploaded file, and that path is what the step works with from then on.

The obvious alternative is the fragment's saved instance state. It covers a process killed in the background, but not a user who backs out of registration and opens it again, since that builds a new fragment with no saved bundle. It also depends on how the host recreates its tabs. Preferences cover both cases, and this class already uses a preferences file to pass the recording result, so they are not a new mechanism here. I write one JSON string per user, so the voice and photos of a draft are always replaced together and never mixed from two saves.

The entry is keyed with the id from mConfigs.User_Id(). The click proxy sends that same id as user_id when it submits the step, so it should be set by the time this page is in use. Keying by user keeps a second account on the same phone from seeing the first one's photos. The key assumes the id does not change during the step, which is worth confirming.

Saving belongs in two places. The upload observer is the natural one, because a path has just arrived. It is not enough on its own, though: the click proxy sets mStates.voice to an empty string itself, and nothing in this class hears about that. Saving in onPause as well picks up the cleared voice. When neither a voice nor a photo is left, the entry is removed instead of being written empty.

There is one moment when mStates is inconsistent. After a recording, the new length, label and size are set before the upload starts, while mStates.voice changes only when the result arrives. A save in between could pair an old path with a new length. voiceUpload is true for exactly that stretch, so AA_saveDraft returns early while it is set. The observer clears the flag before it gets to the save, so the finished voice is written correctly.

A successful submit needs care too. Clearing the entry and then navigating is not sufficient, because leaving the page triggers onPause, which would write the same answers straight back. A draftClosed flag, set before navigateAction, blocks that. If the user comes back from verification and uploads something new, the observer lowers the flag and a new draft begins. A failed submit never enters that branch, so the draft stays.

Restoring happens only when the list is empty, the same condition that guards the add cell today. A view rebuilt over a live view model therefore keeps its own cells, which are newer than or equal to what was saved. After filling the list and voice I call AA_checkNext, because canNext is otherwise recomputed only after an upload, and a fully restored page would probably leave Next disabled.

The add cell rule now has two users. The observer appends one when there are fewer than three cells and the last is a photo. Its condition reads the last element, which would fail on an empty list, so I move it into AA_appendAddCell and let an empty list count as needing the cell. Zero restored photos then give just the add cell, as today, and three restored photos give none. AA_checkNext and the save both need the photo cells, so they share AA_photoUrls, which keeps the present test against the marker.

Take a user with photos a.webp and b.webp and a 45300 ms clip at v.mp3. The cells are [a, b, add], voice_duration is "45" and voiceNum is "45S". The process dies and the page is opened again. Under the present lines the list is empty, so it becomes [add] and the recording is gone. Under the new lines the draft yields [a, b], the helper adds the add cell, the voice comes back with "45" and "45S", and canNext is set to true.

Now suppose the same user clears the voice and leaves. onPause writes a draft with two photos and an empty voice. On return the cells are [a, b, add] again, nothing is set on mStates.voice, and canNext is false because the path is empty. If the draft was last saved eight days ago, the difference exceeds DRAFT_MAX_AGE, the entry is dropped and the page starts with the single add cell. The limit exists because I cannot assume the server keeps unclaimed uploads for ever; seven days is a judgement, not something the code dictates. An entry that does not parse is dropped the same way.

Some things stay out. A clip whose upload has not finished is not resumed, so it still has to be recorded again. mVoiceFile is not restored either: it points at a local recording that may have been overwritten, and the path in mStates.voice is what counts. Whether any other code reads mVoiceFile after the upload still has to be checked. The observer also stores the result's message without looking at its status, so if failed uploads arrive there too, that message would now be remembered like any path.

A test should pin down the round trip: upload a voice and two photos, rebuild the page with a new view model, and expect the same order, length, label and an enabled Next. Beyond that I would check that three photos restore without an add cell, that a cleared voice does not return, that another user id sees an empty page, that an accepted step leaves no entry even after onPause, and that an entry older than the limit is discarded. A pause during a voice upload should leave the earlier entry as it was.

@@ -4,6 +4,8 @@
  * BB_RecordAudioDialogFragment; the clip is uploaded as .mp3 and its path kept in mStates.voice.
  * Photo tiles are picked, re-saved as JPEG, compressed with Luban and uploaded like the text tab.
  * The click proxy submits LoginStep4 (type 2); success goes on to the real-person verification.
+ * Until then the uploaded paths are kept as a draft in preferences, one per user, so a page built
+ * from scratch starts with the voice and photos of the last visit.
  */
 package com.tm.soulmate.ui.fragment.login;
 
@@ -50,10 +52,15 @@
 import com.ypx.imagepicker.utils.PBitmapUtils;
 import com.ypx.imagepicker.utils.PickerFileProvider;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +75,13 @@
  * result, so voiceUpload tells the single AA_getPic_url observer where to store the returned path.
  */
 public class BB_WomanNeedChildTwoFragment extends BaseFragment {
+    /** Preferences file holding the drafts of this tab, one JSON string per user. */
+    private static final String DRAFT_FILE = "sp_womanneed_voice_draft";
+    /** Start of a draft's key; the user id follows. */
+    private static final String DRAFT_KEY = "draft_";
+    /** Seven days in milliseconds. An older draft is dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     public BB_WomanNeedChildTwoStates mStates;
     public BB_WoManNeedRequester requester;
     public final Configs mConfigs = KeyValueProvider.get(Configs.class);
@@ -86,8 +100,16 @@
      * list is first submitted there.
      */
     private BB_NeedAdapter needAdapter;
-    /** True while the upload in flight is the recorded voice rather than a photo. */
+    /**
+     * True while the upload in flight is the recorded voice rather than a photo. No draft is
+     * written meanwhile, because mStates already has the new clip's length but not yet its path.
+     */
     private boolean voiceUpload = false;
+    /**
+     * True once step 4 was accepted, so that leaving the page does not write the draft again. The
+     * next upload starts a new draft.
+     */
+    private boolean draftClosed = false;
 
     /**
      * The "from" string the caller passes is kept in the arguments bundle, which the system
@@ -104,8 +126,8 @@
     @Override
     protected void initViewModel() {
         // Both view models come from the fragment's scope, so the photo list and voice state
-        // outlive a recreated view; onViewCreated relies on that when it only seeds the add cell
-        // into an empty list.
+        // outlive a recreated view; onViewCreated relies on that when it restores the draft and
+        // seeds the add cell only into an empty list.
         mStates = getFragmentScopeViewModel(BB_WomanNeedChildTwoStates.class);
         requester = getFragmentScopeViewModel(BB_WoManNeedRequester.class);
     }
@@ -172,10 +194,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Seed the add cell only on a first, empty list. A view rebuilt over the retained view
-        // model keeps the cells it already has.
+        // Restore the draft and seed the add cell only on a first, empty list. A view rebuilt over
+        // the retained view model keeps the cells it already has, which are never older than the
+        // draft.
         if (mStates.list.get().isEmpty()) {
-            mStates.list.get().add(new BB_ImageBean("1111"));
+            AA_restoreDraft();
+            AA_appendAddCell();
         }
         needAdapter.submitList(mStates.list.get());
 
@@ -183,6 +207,10 @@
         // this page with nothing done here.
         requester.getLoginStepResul().observe(getViewLifecycleOwner(), baseBean -> {
             if (baseBean.isSuccess()) {
+                // The answers are accepted, so the draft is done. The flag is set first because
+                // navigating away runs onPause, which would otherwise write it back.
+                draftClosed = true;
+                AA_clearDraft();
                 navigateAction(R.id.action_womanNeedFragment_to_trueFragment);
             }
         });
@@ -211,14 +239,16 @@
                 // now a photo. Example: [photo, add], tap index 1 → [photo, photo] (size 2) → add
                 // appended. [photo, photo, add], tap index 2 → size 3, so nothing is added and
                 // three photos is the limit.
-                if (mStates.list.get().size() < 3 && !mStates.list.get().get(mStates.list.get().size() - 1).getUrl().equals("1111")) {
-                    mStates.list.get().add(new BB_ImageBean("1111"));
-                }
+                AA_appendAddCell();
                 // The same list object was changed in place, so notifyDataSetChanged forces the
                 // changed cell and the new add cell to be redrawn.
                 needAdapter.submitList(mStates.list.get());
                 needAdapter.notifyDataSetChanged();
             }
+            // A new path has arrived, so the draft is written at once. After an accepted submit
+            // this upload opens a new draft.
+            draftClosed = false;
+            AA_saveDraft();
             // The Next state is re-checked after every upload, whether voice or photo.
             AA_checkNext();
         });
@@ -294,15 +324,115 @@
 
     /** Next is enabled once a voice and at least one photo are uploaded. */
     private void AA_checkNext() {
+        // Next needs both a non-empty voice path and at least one photo.
+        boolean hasPhoto = !AA_photoUrls().isEmpty();
+        mStates.canNext.set(!TextUtils.isEmpty(mStates.voice.get()) && hasPhoto);
+    }
+
+    /** The urls of the photo cells in their order, without the add cell. */
+    private List<String> AA_photoUrls() {
         // Any cell whose url is not the add marker counts as a photo. Example: [photo, add] →
-        // true, [add] → false. Next then needs both a non-empty voice path and at least one photo.
-        boolean hasPhoto = false;
+        // [photo], [add] → [].
+        List<String> urls = new ArrayList<>();
         for (BB_ImageBean bean : mStates.list.get()) {
             if (!"1111".equals(bean.getUrl())) {
-                hasPhoto = true;
-            }
-        }
-        mStates.canNext.set(!TextUtils.isEmpty(mStates.voice.get()) && hasPhoto);
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /** Appends an add cell if there is room for another photo and no add cell is there yet. */
+    private void AA_appendAddCell() {
+        List<BB_ImageBean> cells = mStates.list.get();
+        if (cells.size() >= 3) {
+            return;
+        }
+        // The add cell is always the last one, so only that cell has to be looked at.
+        if (cells.isEmpty() || !"1111".equals(cells.get(cells.size() - 1).getUrl())) {
+            cells.add(new BB_ImageBean("1111"));
+        }
+    }
+
+    private SharedPreferences AA_draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** The draft belongs to the user id, so another account on the phone does not get it. */
+    private String AA_draftKey() {
+        return DRAFT_KEY + mConfigs.User_Id().get();
+    }
+
+    private void AA_clearDraft() {
+        AA_draftPreferences().edit().remove(AA_draftKey()).apply();
+    }
+
+    /**
+     * Writes the uploaded voice and photos as the user's draft. If there is neither, the entry is
+     * removed, so answers the user has cleared do not come back.
+     */
+    private void AA_saveDraft() {
+        if (draftClosed || voiceUpload) {
+            return;
+        }
+        Draft draft = new Draft();
+        draft.photos.addAll(AA_photoUrls());
+        // Length, label and size describe the voice, so they are only kept together with it.
+        if (!TextUtils.isEmpty(mStates.voice.get())) {
+            draft.voice = mStates.voice.get();
+            draft.voiceDuration = mStates.voice_duration.get();
+            draft.voiceNum = mStates.voiceNum.get();
+            draft.voiceExt = mStates.mVoiceExtStr.get();
+        }
+        if (draft.isEmpty()) {
+            AA_clearDraft();
+            return;
+        }
+        draft.savedAt = System.currentTimeMillis();
+        try {
+            AA_draftPreferences().edit().putString(AA_draftKey(), draft.toJson()).apply();
+        } catch (JSONException e) {
+            // The draft written before this one stays in place.
+            Log.v("this", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Fills the empty page from the user's draft, if there is one. The add cell is left to the
+     * caller, which needs it with or without a draft.
+     */
+    private void AA_restoreDraft() {
+        String json = AA_draftPreferences().getString(AA_draftKey(), "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Draft draft;
+        try {
+            draft = Draft.fromJson(json);
+        } catch (JSONException e) {
+            // An unreadable draft would fail on every visit, so it is dropped.
+            Log.v("this", String.valueOf(e.getMessage()));
+            AA_clearDraft();
+            return;
+        }
+        // The uploaded files may no longer be kept for a step left open this long.
+        if (System.currentTimeMillis() - draft.savedAt > DRAFT_MAX_AGE) {
+            AA_clearDraft();
+            return;
+        }
+        for (String url : draft.photos) {
+            if (mStates.list.get().size() < 3) {
+                mStates.list.get().add(new BB_ImageBean(url));
+            }
+        }
+        if (!TextUtils.isEmpty(draft.voice)) {
+            mStates.mVoiceExtStr.set(draft.voiceExt);
+            mStates.voice_duration.set(draft.voiceDuration);
+            mStates.voiceNum.set(draft.voiceNum);
+            mStates.voice.set(draft.voice);
+        }
+        // No upload follows a restore, so the Next state has to be worked out here.
+        AA_checkNext();
     }
 
     private void AA_addHead() {
@@ -378,10 +508,64 @@
     }
 
     @Override
+    public void onPause() {
+        // The click proxy can clear the voice without this class being told, so the draft is
+        // brought up to date whenever the page is left.
+        AA_saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Free the example player's native resources before the fragment goes away; after release
         // it cannot be used again.
         mediaPlayer.release();
         super.onDestroy();
     }
+
+    /** The uploaded answers of an unfinished visit, and their JSON form in the preferences. */
+    private static class Draft {
+        /** Photo urls in the order of their cells, without the add cell. */
+        final List<String> photos = new ArrayList<>();
+        /** Uploaded path of the voice; empty if there is none. */
+        String voice = "";
+        String voiceDuration = "";
+        String voiceNum = "";
+        String voiceExt = "";
+        /** Time of writing in milliseconds, compared with DRAFT_MAX_AGE on restore. */
+        long savedAt = 0L;
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(voice) && photos.isEmpty();
+        }
+
+        String toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("saved_at", savedAt);
+            object.put("voice", voice);
+            object.put("voice_duration", voiceDuration);
+            object.put("voice_num", voiceNum);
+            object.put("voice_ext", voiceExt);
+            object.put("photos", new JSONArray(photos));
+            return object.toString();
+        }
+
+        static Draft fromJson(String json) throws JSONException {
+            JSONObject object = new JSONObject(json);
+            Draft draft = new Draft();
+            draft.savedAt = object.getLong("saved_at");
+            draft.voice = object.optString("voice");
+            draft.voiceDuration = object.optString("voice_duration");
+            draft.voiceNum = object.optString("voice_num");
+            draft.voiceExt = object.optString("voice_ext");
+            JSONArray urls = object.getJSONArray("photos");
+            for (int i = 0; i < urls.length(); i++) {
+                // A cell without a url has nothing to show, so it is not brought back.
+                if (!urls.isNull(i)) {
+                    draft.photos.add(urls.getString(i));
+                }
+            }
+            return draft;
+        }
+    }
 }
